The regular expression dialog only checks the typed expression when OK is pressed. A pattern with a syntax mistake gives no hint while it is being written. The user learns about it only from an error box on OK, which then has to be dismissed before the field can be fixed. This applies to the plain dialog and to the advanced dialog built on it.

The dialog should show, directly under the expression field and while the user types, why the current expression does not compile. Nothing should show when the field is empty or the expression is valid.

The check on OK should stay exactly as it is.

Today the typed expression is compiled in exactly one place. That is validateData, which runs from okPressed. When useFollowing is selected it calls Pattern.compile(exp) and, on a PatternSyntaxException, returns showError(ve.getMessage()). Until the user presses OK, the field accepts anything silently. The key listener on expression only switches the dialog into typed mode; it never looks at the text. For a regex field the feedback loop is long: type, press OK, read a multi-line exception message in a modal box, close it, find the problem, and repeat.

The feature is a status row under the field. It holds a red Label, syntaxStatus, that spans all three grid columns, so it sits between the expression row and the useLibrary radio. It is refreshed by a ModifyListener on expression that calls a new method, updateSyntaxStatus. That method compiles the current text. If compilation fails, it puts the exception's getDescription() in the label. If the text is empty or compiles, it sets the label to an empty string.

I use getDescription() rather than getMessage() because the full message spans several lines: it repeats the pattern and draws a caret under it. That suits the error box but not a single-line label. Using the exception's own text also means the dialog needs no new resource key, since the dialog's labels and radio buttons get their text through ___2 with a key.

I hang the refresh on a ModifyListener rather than on the existing KeyAdapter for three reasons. First, keyPressed fires before the character reaches the text, so the check would always trail by one keystroke. Second, a modify event also fires when the text changes from code. That covers two cases for free. When the useLibrary listener calls expression.setText(""), the status clears, so no stale message stays next to a disabled, empty field. When an existing once-off item is restored through expression.setText(expr), a stored expression that does not compile is flagged as soon as the dialog opens. Third, pasting with the mouse changes the text without a key press.

validateData stays untouched. The live row is only a hint. Pressing OK with a broken pattern still shows the same error box and keeps the dialog open. Empty text in typed mode still gets the REG_EXPR_DIALOG_ERROR_ENTER_EXPRESSION message, so the status row deliberately says nothing for an empty field. The two checks overlap by design, and I do not route validateData through the label, because its message text and its return value must not change.

Some ordering matters. I create the label after expression.setLayoutData and before registering the listener, so every modify event finds the label already in place. updateSyntaxStatus still returns early if syntaxStatus is null or disposed. This guards calls from a subclass, and the advanced dialog probably reuses addExpressionPanel on its own container, so it gets the row as well. The Javadoc on addExpressionPanel describes the grid rows, so it has to mention the new row. I also add a short field comment. The new ModifyEvent and ModifyListener imports come from the same SWT events package the file already uses.

Some examples. Typing "a(b" today produces nothing until OK; then the box shows the multi-line message whose first line reads "Unclosed group near index 3". With the change, the row shows "Unclosed group" as soon as the text reads "a(b", and it clears once the user types ")". Typing "[a-" shows "Illegal character range". A valid "abc\d+" leaves the row empty. Selecting the library radio after typing "a(b" empties the field and therefore the row.

A test should pin down three things. The label is empty for an empty field and for a valid pattern. It shows the description after setText with an invalid pattern. It becomes empty again when useLibrary is selected. The test should also confirm that okPressed with an invalid pattern still shows the error and keeps the dialog open.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +61,8 @@
 	Manager manager = null;
 	
 	Text expression  = null;
+	/** Shows why the typed expression does not compile, empty when it does or when nothing is typed. */
+	Label syntaxStatus = null;
 	Button useFollowing = null;
 	Button useLibrary = null;
 	RegularExpressionLibraryCombo library = null;
@@ -120,8 +124,9 @@
 
 	/**
 	 * The grid has three columns. Each radio button spans the full row, the expression label is
-	 * followed by a text field spanning two columns, and the library row holds a label, the combo
-	 * and the Add/Edit button.
+	 * followed by a text field spanning two columns, a full-width status row below it reports
+	 * syntax problems of the typed expression, and the library row holds a label, the combo and
+	 * the Add/Edit button.
 	 */
 	protected void addExpressionPanel(Composite composite) {
 		GridLayout layout = new GridLayout();
@@ -170,6 +175,21 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalSpan = 2;
 		expression.setLayoutData(gridData);
+
+		syntaxStatus = new Label(composite, SWT.NONE);
+		syntaxStatus.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 3;
+		syntaxStatus.setLayoutData(gridData);
+		// Every change to the field, typed or set by code, refreshes the status row, so clearing
+		// the field for library mode also clears any message.
+		expression.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSyntaxStatus();
+			}
+		});
 
         useLibrary = new Button(composite, SWT.RADIO);
         useLibrary.setText(___2(REG_EXPR_DIALOG_USE_LIBRARY));
@@ -257,6 +277,27 @@
 	}
 
 	/**
+	 * Shows the syntax problem of the typed expression in the status row, or nothing when the
+	 * field is empty or the expression compiles. This is only a hint; validateData still performs
+	 * the check when OK is pressed.
+	 */
+	protected void updateSyntaxStatus() {
+		if ((syntaxStatus == null) || syntaxStatus.isDisposed()) {
+			return;
+		}
+		String exp = expression.getText();
+		String status = "";
+		if ((exp != null) && (exp.length() > 0)) {
+			try {
+				Pattern.compile(exp);
+			} catch (PatternSyntaxException ve) {
+				status = ve.getDescription();
+			}
+		}
+		syntaxStatus.setText(status);
+	}
+
+	/**
 	 * Each failure returns the result of showError. If neither radio is selected, validation
 	 * passes.
 	 */
